In the preset list rows, the row-click action can end up holding an outdated state object. The default MyPresetUi case remembers its BackgroundTask only against the row item. That task also captures the x0_2 passed in as callbacks. When a new content instance arrives with a different x0_2 for the same row, the old task is reused and keeps writing to the previous state, so clicks are lost. Every other click object in this class is rebuilt when anything it captures changes. This row action should be rebuilt the same way, without changing how any other case behaves.

Each branch of p builds one or more click objects and keeps them across recompositions with the same pattern. It runs one or more change checks, reads the stored object with L, and builds a new object only if a check reports a change or L returned the sentinel v0.j_2.a. The new object is then stored with i0. The pattern is only correct if the checks cover every value the built object captures. If a captured value is not checked, a stale object can be reused after that value has changed.

Going through the branches: the category case builds BackgroundTask(2, onSelect, category) and checks onSelect with f and the category's ordinal with d. The filter option case does the same for BackgroundTask(3, onSelect, option). The app case builds BackgroundTask(6, app, state) and checks f(state) | h(app). In the default case, the three PresetSelectCallback objects capture viewModel and appItem, and each is checked with h(viewModel) | f(appItem). So far every captured value is checked.

The last object in the default case breaks the pattern. It is BackgroundTask(5, appItem, (x0_2) this.callbacks), and its only check is f(appItem). The comment above it even says the x0_2 "is captured at the moment the task is built", and nothing afterwards refreshes it. For the caseIndex 3 caller, the value passed as callbacks is the selection state. If the list content is rebuilt with a different state object while the row shows the same MyPresetUi, f(appItem) reports no change and L returns the earlier task. That task still points at the old x0_2, so a click on the row updates a state the screen no longer reads.

Here is a concrete sequence. On first composition, L returns v0.j_2.a, so the task is built with appItem P and state A, then stored. Later a new PresetListContent2 arrives with the same P at that index and a new state B. Today itemChanged is false because P is unchanged, and L returns the stored task. The condition is false, so the row keeps the task holding A, and clicks go to A. With the fix, the check also looks at the state: f(B) reports a change, the condition is true, and a new BackgroundTask(5, P, B) is built and stored. If both P and the state are unchanged, both checks report no change, L returns the stored task, and nothing is rebuilt. That matches today's behaviour in the steady state.

The fix I want follows case 2 exactly. There, the x0_2 is read once at the top of the branch into a local named state, and the click task is keyed on f(state) together with the item check. I will give the default branch the same local, cast next to the viewModel cast. The row-click task will then be keyed on f(state) | f(appItem) and built from that local. I keep f for appItem because that is already how this branch checks appItem in all four places. Switching it to h would be a separate change with no reason behind it.

I use the non-short-circuit | on purpose, as everywhere else in this file. Both checks must run on every pass so the stored comparison values stay in step. With ||, f(appItem) would be skipped whenever the state changed, and the stored value for the item would go stale. The next pass could then report a change that did not happen, or miss one that did.

I also considered keying the task on this.callbacks without a local. That works, but it leaves the default branch casting the field in a different place from case 2. It also delays the ClassCastException for a wrongly typed callbacks until the task happens to be rebuilt. Casting once at the top means a caller passing the wrong type fails on the first render of the branch, as case 2 already does. For the existing caller, which passes an x0_2 as callbacks for caseIndex 3, nothing changes apart from the extra check.

Another option is to move the click task out of the remembered slot and rebuild it on every composition. That throws away the stable-instance benefit the other branches deliberately keep, and it would hand showTwoOptions a new lambda each time. The narrow fix, adding the missing key, keeps identity stable exactly when nothing captured has changed.

The three PresetSelectCallback objects need no change. They capture only viewModel and appItem, and both are already checked. Cases 0, 1 and 2 also need no change, because their checks already cover what their tasks capture. Their slot layouts and results stay exactly as they are.

The extra change check adds one slot comparison inside the default branch. That only changes the layout of this branch's own group between X(-1273458297) and p(false), and the layout is the same on every pass through the code. There is no persisted data or protocol involved. The order of arguments to showTwoOptions stays the same: the row data, the three PresetSelectCallback actions in case order, then the BackgroundTask.

The comments need updating with the code. The comment on the row-click task currently says it depends only on f(appItem), which becomes false, so it will say the task is keyed on both values it captures. The javadoc on callbacks will note that in the default case the BackgroundTask capturing it is rebuilt when a different x0_2 arrives. The class header, which says every case keeps its click objects through L and i0, will add that each one is rebuilt when any value it captures changes. That is now true of all four cases.

On edge cases: if the same x0_2 instance is passed again, f(state) reports no change, so there is no extra allocation. If both the item and the state change in one pass, the | runs both checks, and one rebuild produces a task holding both new values. Out-of-range indices and the skip logic driven by the 0x93 mask behave exactly as before, because neither is touched.

A test should compose a MyPresetUi row with state A, then recompose with the same item and a new state B. It should check that the click action passed to showTwoOptions is a different instance and updates B rather than A. A second test should recompose with both values unchanged and check that the very same instance is passed again. A third should confirm that the three PresetSelectCallback actions are not rebuilt when only the state changes, since they do not capture it.

@@ -4,7 +4,8 @@
  * (1), an app entry with an icon looked up by package name (2), or a MyPresetUi row with four
  * actions (default). The meaning of selectedItem and callbacks changes with the case, so a caller
  * must pass the types that the chosen case casts to. Every case computes the same change flags,
- * brackets its content with X and p(false), and keeps each click object through L and i0.
+ * brackets its content with X and p(false), and keeps each click object through L and i0,
+ * rebuilding it whenever any value it captures reports a change.
  */
 package app.settings.ui;
 
@@ -52,7 +53,9 @@
 
     /**
      * In cases 0 and 1 this is a cb.c_2 handed to the click task. In case 2 and default it is an
-     * x0_2 captured by a BackgroundTask.
+     * x0_2 captured by a BackgroundTask. In both of those cases the task is keyed on the x0_2, so
+     * passing a different x0_2 for the same row rebuilds the task instead of reusing one that
+     * still holds the previous state.
      */
     public final Object callbacks;
 
@@ -220,6 +223,9 @@
                     int changedFlags = ((Number) object4).intValue();
                     // In this case selectedItem holds the PresetViewModel rather than a selection.
                     PresetViewModel viewModel = (PresetViewModel) this.selectedItem;
+                    // Read once here, as case 2 does, so the row click task below can be keyed on
+                    // the same value it captures.
+                    x0_2 state = (x0_2) this.callbacks;
                     int flags;
                     if ((changedFlags & 6) == 0) {
                         flags = (((v0.f0_2) composer).f(itemScope) ? 4 : 2) | changedFlags;
@@ -265,12 +271,14 @@
                         }
                         cb.a_2 callSelectB = (cb.a_2) selectB;
 
-                        // This task depends only on f(appItem). The x0_2 from callbacks is
-                        // captured at the moment the task is built.
-                        boolean itemChanged = composerImpl.f(appItem);
+                        // This task captures both appItem and the x0_2 state, so it is keyed on
+                        // both. The non-short-circuit | runs both checks on every pass, and a new
+                        // state for the same appItem rebuilds the task rather than keeping one
+                        // bound to the previous state.
+                        boolean itemChanged = composerImpl.f(state) | composerImpl.f(appItem);
                         Object onItemClick = composerImpl.L();
                         if (itemChanged || onItemClick == empty) {
-                            onItemClick = new BackgroundTask(5, appItem, (x0_2) this.callbacks);
+                            onItemClick = new BackgroundTask(5, appItem, state);
                             composerImpl.i0(onItemClick);
                         }
 
